The parser rejects JDBC escape syntax anywhere except the leading {call ...} form. Drivers and tools that send escapes pass them through untranslated, and every one fails with an unexpected token: {d '...'}, {t '...'}, {ts '...'}, {fn ...} in expressions, {oj ...} in a FROM clause, {escape '...'} after LIKE, and {limit n [offset m]} after a query. These forms should be accepted and read into the same trees as the plain SQL they stand for. Compiling them then needs nothing new, and code that already writes the plain forms behaves exactly as before.

The only place the parser looks at an opening brace today is parseStatement, which accepts one at the very start and hands over to readEscapedCall. Inside a statement the brace has no meaning. In readPrimary it falls to the default branch, where isName is false and unexpectedToken is thrown. In a FROM clause, readTableReference goes through readTableName to readName, which rejects it the same way. After a LIKE pattern or after a query, the brace is simply left unread and parseStatement rejects it because it is not the end. So all the JDBC escapes except {call} fail, even though several comments already describe DATE '...' and CONVERT(...) as the forms those escapes are written as.

The escapes all have plain equivalents that the parser already reads into nodes the compiler understands. {d '2024-01-31'} is DATE '2024-01-31', which readPrimary turns into a kind 91 cast whose operand is the literal and whose name is the type word. {fn ucase(a)} is just the function call inside it. {oj a LEFT OUTER JOIN b ON c} is the joined table inside. {escape '\'} is the third operand of a LIKE. {limit n offset m} is LIMIT n OFFSET m. So I read each escape where its plain form is read and build exactly the nodes the plain form builds. Then StatementCompiler needs no new node kinds, and the tree for a statement with escapes is the same as for its translated text.

I considered rewriting the escapes in the SQL text before tokenizing, the way nativeSQL conversion usually works. That would need a second scanner that understands string literals and nested braces. It would also disturb token positions, and the adapter depends on those: column definitions are recorded by tokenIndex and read again through seek, and FILTER and NATIVE slice sqlText by token positions. Handling the escapes in the recursive descent keeps the text and the tokens untouched.

The escape keywords d, t, ts, fn and oj are not keyword tokens. They arrive as identifiers, and JDBC allows them in either case. isWord compares the token text case-sensitively. That is right for the words it matches today, but it is wrong here, so I add a small matcher that works like isWord but compares with equalsIgnoreCase and takes the token as an argument. Taking the token lets me test peekToken() without consuming anything. Like isWord, it never matches a delimited identifier or a value token, so "d" in quotes does not start an escape. The escape and limit forms begin with real keyword tokens, ESCAPE and LIMIT, so there I compare peekToken().type directly.

For values, readPrimary gets an OPENBRACE case that advances past the brace and calls a new method for the escaped primary. After d, t or ts it requires a value token holding a String, the same condition the existing DATE '...' branch checks, and then builds a kind 91 node over readPrimary() named DATE, TIME or TIMESTAMP. After fn it calls readPrimary, which already handles named calls (kind 27), keyword functions with optional empty brackets (kind 28), CONVERT (kind 91), and LEFT, RIGHT and INSERT followed by a bracket. I accept only those three kinds. A bare name or a literal inside {fn } is not a function and raises syntaxError with the escape word's text. Either way the closing brace is then expected.

For {oj}, readJoinedTable is the right level. The escape holds a complete joined table, and an outer join may still follow the closing brace. When the current token is a brace and the next is oj, I skip both and read the inner part with readJoinedTable itself. That returns the RANGE node holding the ranges and their join conditions. I expect the closing brace, and then the usual join loop continues on that same node. The result stays flat: {oj a LEFT JOIN b ON x} LEFT JOIN c ON y gives one RANGE with three ranges, the same as without braces. Nesting {oj {oj ...}} works through the recursion.

The LIKE branch gets an else branch after the plain ESCAPE. A brace followed by ESCAPE is skipped, the operand is read with readAdditive and added as the third node, and the closing brace is expected. readAdditive on the pattern stops at the brace because no operator matches it, so the pattern itself is unaffected.

In readOrderAndLimits, a fourth branch after FETCH takes a brace followed by LIMIT. It reads the limit with readLimitValue, then an optional OFFSET value, then the closing brace. Because it goes through readLimitValue, a ? in {limit ?} takes the next parameter number just as LIMIT ? does. The comment that says three forms are accepted becomes false, so I rewrite it to name the fourth.

Take WHERE d = {d '2024-01-31'}. Today readPredicate reads the column d, sees EQUALS, and calls readAdditive. That reaches readPrimary on the brace, and the default branch throws unexpectedToken. Afterwards the right operand is a kind 91 node named DATE whose operand is the kind 1 literal '2024-01-31'. The whole predicate is 40(column d, 91(...)), identical to what WHERE d = DATE '2024-01-31' gives.

Take SELECT * FROM {oj a LEFT OUTER JOIN b ON a.id = b.id} {limit 10 offset 20}. Today readName fails on the first brace. Afterwards the FROM list holds one RANGE whose nodes are the range for a and the range for b. The range for b has flag true, flag2 false and the comparison as its condition, because readExpression stops at the closing brace and the join loop ends there. readOrderAndLimits then sets limit to the literal 10 and offset to 20.

Some edge cases need checking. readAlias and the select-item alias both test isName, which is false for a brace, so a brace after a table name or an expression is never taken for an alias. A brace that starts nothing known still fails. In an expression the escaped-primary method throws unexpectedToken when no escape word follows. In FROM, readTableReference still rejects it. After LIKE or a query, the brace is left for parseStatement to reject. Escapes nest inside {call p({d '2024-01-31'})}, because the inner escape consumes its own closing brace before readEscapedCall expects the outer one. parseDefault is not changed. {d '...'} gives kind 91 and stays rejected there, just as DATE '...' is today. CREATE CACHE over a query with {oj} has two ranges and is still refused with SELECT, as the plain join is.

A test should pin down each form against its plain equivalent: same kinds, names and values for {d}, {t}, {ts}, for {fn ucase(a)} and {fn now()}, and for {fn convert(a, INTEGER)}. It should also check the lowercase and uppercase escape words, the flattened RANGE for {oj} with a join after it, the third LIKE node for {escape}, the limit and offset from {limit 10 offset 20}, and the parameter numbering in {limit ?}. Negative cases should cover {fn a}, {d 5}, {x 1} and an unclosed {d '...'}.

@@ -771,8 +771,9 @@
             }
             while (accept(Keywords.COMMA));
         }
-        // Three forms are accepted: LIMIT n [OFFSET m], OFFSET m [ROW|ROWS] [FETCH ...], or FETCH
-        // alone; LIMIT n OFFSET m sets limit n and offset m.
+        // Four forms are accepted: LIMIT n [OFFSET m], OFFSET m [ROW|ROWS] [FETCH ...], FETCH
+        // alone, or the JDBC escape {limit n [offset m]}; LIMIT n OFFSET m and {limit n offset m}
+        // both set limit n and offset m.
         if (accept(Keywords.LIMIT))
         {
             query.limit = readLimitValue();
@@ -803,6 +804,15 @@
             if (!accept(Keywords.ROWS))
                 expectWord("ROW");
             expect(Keywords.ONLY);
+        }
+        else if (type() == Keywords.OPENBRACE && peekToken().type == Keywords.LIMIT)
+        {
+            advance();
+            advance();
+            query.limit = readLimitValue();
+            if (accept(Keywords.OFFSET))
+                query.offset = readLimitValue();
+            expect(Keywords.CLOSEBRACE);
         }
     }
 
@@ -859,9 +869,22 @@
      */
     private SqlNode readJoinedTable()
     {
-        SqlNode first = readTableReference();
-        SqlNode joined = new SqlNode(RANGE);
-        joined.nodes.add(first);
+        SqlNode joined;
+        if (type() == Keywords.OPENBRACE && isEscapeWord(peekToken(), "OJ"))
+        {
+            // The JDBC escape {oj ...} holds a whole joined table; its ranges start the node, and
+            // joins written after the closing brace are added to the same node, so the result is
+            // the same as without the braces.
+            advance();
+            advance();
+            joined = readJoinedTable();
+            expect(Keywords.CLOSEBRACE);
+        }
+        else
+        {
+            joined = new SqlNode(RANGE);
+            joined.nodes.add(readTableReference());
+        }
         while (true)
         {
             boolean left = false;
@@ -1063,10 +1086,18 @@
         }
         else if (accept(Keywords.LIKE))
         {
-            // An ESCAPE operand is added as a third node of the LIKE.
+            // An ESCAPE operand is added as a third node of the LIKE, whether written plainly or
+            // as the JDBC escape {escape 'c'}.
             node = new SqlNode(53, left, readAdditive());
             if (accept(Keywords.ESCAPE))
                 node.nodes.add(readAdditive());
+            else if (type() == Keywords.OPENBRACE && peekToken().type == Keywords.ESCAPE)
+            {
+                advance();
+                advance();
+                node.nodes.add(readAdditive());
+                expect(Keywords.CLOSEBRACE);
+            }
         }
         else if (accept(Keywords.BETWEEN))
         {
@@ -1186,6 +1217,11 @@
                 node = readExpression();
             expect(Keywords.CLOSEBRACKET);
             return node;
+        case Keywords.OPENBRACE:
+            // A brace inside an expression opens a JDBC escape: a date or time literal or a
+            // function call.
+            advance();
+            return readEscapedPrimary();
         case Keywords.CASE:
             advance();
             return readCase();
@@ -1304,6 +1340,55 @@
     }
 
     /**
+     * A JDBC escape that stands for a value, read after its opening brace: {d '...'}, {t '...'}
+     * and {ts '...'} give the same casts as DATE, TIME and TIMESTAMP literals, and {fn f(...)}
+     * gives the function call inside it.
+     */
+    private SqlNode readEscapedPrimary()
+    {
+        Token word = currentToken();
+        String typeName = null;
+        if (isEscapeWord(word, "D"))
+            typeName = "DATE";
+        else if (isEscapeWord(word, "T"))
+            typeName = "TIME";
+        else if (isEscapeWord(word, "TS"))
+            typeName = "TIMESTAMP";
+        SqlNode node;
+        if (typeName != null)
+        {
+            advance();
+            // Only a string literal may follow, e.g. {d '2024-01-31'} becomes a cast of the text
+            // to DATE.
+            if (type() != Keywords.X_VALUE || !(currentToken().getValue() instanceof String))
+                throw unexpectedToken();
+            node = new SqlNode(91, readPrimary(), null);
+            node.name = typeName;
+        }
+        else if (isEscapeWord(word, "FN"))
+        {
+            advance();
+            node = readPrimary();
+            // Only a named call, a keyword function or CONVERT may stand inside {fn ...}; a bare
+            // name or literal is rejected.
+            if (node.kind != 27 && node.kind != 28 && node.kind != 91)
+                throw syntaxError(word.getString());
+        }
+        else
+            throw unexpectedToken();
+        expect(Keywords.CLOSEBRACE);
+        return node;
+    }
+
+    private static boolean isEscapeWord(Token token, String word)
+    {
+        // Escape words match without regard to case, as {d ...} and {D ...} are the same escape;
+        // delimited identifiers and value tokens never match.
+        return token.type != Keywords.X_DELIMITED_IDENTIFIER && token.type != Keywords.X_VALUE
+            && word.equalsIgnoreCase(token.getString());
+    }
+
+    /**
      * COUNT(*), or COUNT, SUM, AVG, MIN, MAX of [DISTINCT|ALL] expression; flag marks DISTINCT.
      */
     private SqlNode readAggregate(Token token)
